The helper declares an AppIdsUpdater callback, but nothing ever calls it and nothing accepts one. Whatever the SDK reports is logged, and only the OAID is cached; VAID, AAID and the support and limit flags are thrown away. A caller cannot tell when a result has arrived, what it contained, or why a request failed. The SDK may answer asynchronously, so this matters.

Callers should be able to pass a callback that is told each result, and to ask the helper afterwards for the last ids, flags and failure reason. Existing no-argument usage must behave exactly as it does today.

Today the helper is fire-and-forget. The only way to create it is the no-argument constructor, which loads the native library and checks the SDK version. `getDeviceIds` initialises the certificate, starts the SDK with `this` as the listener, and then either returns or calls `onSupport` directly with an empty `IdSupplierImpl` on the five failure codes. `onSupport` reads the supplier when the architecture is supported and logs everything in one `Log.d`. It hands the OAID to `UserDataCacheManager` and stamps `endTimeMillis`. The VAID, the AAID and the `supported` and `limited` flags are local variables that disappear once the method returns.

The nested `AppIdsUpdater` interface with `onIdsValid(String ids)` shows that handing results back to a caller was meant to be possible. Nothing references it, though. The cause is simple: the helper has no field to hold an updater and no code that invokes one. Because the SDK can answer asynchronously (the `1008614` branch returns at once and the ids arrive later through the listener), a caller has no way to know when the cached OAID is ready. It also cannot learn that the call failed and why. The failure message is only written to the log.

I want two ways out. The first is push: an optional `AppIdsUpdater` passed at construction and called from `onSupport` with a readable text of the ids. The second is pull: per-instance getters for the last supported and limited flags, the three ids, and the last failure message. Push suits callers that react to the result. Pull suits code that checks later, for example a test that creates the helper, calls `getDeviceIds` and then inspects it. Both rest on the same stored state, so they never disagree.

The no-argument constructor becomes `this(null)`, and the new `DemoHelper(AppIdsUpdater)` does the existing work after storing the updater. Application startup and the upload test both use `new DemoHelper().getDeviceIds(...)`. They keep compiling and get exactly what they get today: no updater is set, the same log lines appear, and the same OAID is cached. I keep `AppIdsUpdater` and its method signature unchanged, because code elsewhere may already implement it. I only document what the string contains.

For that string I reuse the text `onSupport` already builds for its debug log. I move its body into a private static `buildIdsText`, which yields "support: …\nlimit: …\nIs arch Support: …\nOAID: …\nVAID: …\nAAID: …\n". The log becomes "onSupport: ids: \n" followed by that text, which is byte for byte what is logged now. The updater receives the text without the prefix. I considered changing the interface to take typed values, but that would break existing implementers. The getters already give typed access for anyone who needs it.

The stored results live in `volatile` fields: `lastSupported`, `lastLimited`, `lastOaid`, `lastVaid`, `lastAaid` and `lastErrorMessage`. `onSupport` can run on an SDK thread while the caller reads from its own thread, and volatile is the lightest way to make each value visible. The fields are written before the updater is called, so an updater that reads the getters from inside its callback sees the current result and not the previous one.

Failure reporting needs care with ordering. At the top of the full `getDeviceIds`, `lastErrorMessage` is reset to null, so a call that ends in the sync or async success codes does not keep a stale reason from an earlier attempt. On the five known failure codes, the message is stored just before `onSupport(idSupplierImpl)`. The updater, which runs inside `onSupport`, can then already see the reason. The comment above `IdSupplierImpl idSupplierImpl = new IdSupplierImpl();` currently says failures pass through logging and OAID caching. I extend it to say they also reach the updater, with the reason recorded first.

The unknown-code branch is the awkward one. It covers a code of 0 when `InitSdk` throws, and today it returns without calling `onSupport`. I leave that as it is. Calling `onSupport` there would overwrite the cached OAID with null, which is a change existing callers would notice. So the updater is not told in this case. The branch does record "unknown code: " plus the code, so `getLastErrorMessage` still tells a polling caller that the call failed. I document this on the updater field so nobody expects a callback for every call.

The null-supplier early return in `onSupport` also stays as it is. It logs a warning and returns before touching any state, so neither the stored results nor the updater are affected. That too goes into the field's documentation.

The updater runs after `setOaid` and after `endTimeMillis` is stamped. That keeps the existing order of cache then timestamp, and the measured time does not include whatever work the caller does in its callback. I wrap the call so that a `RuntimeException` from the callback is logged with `Log.e` rather than thrown back into the SDK's callback thread. A misbehaving callback should not break the SDK or skip anything the helper has already done. The rest of the file catches `Error` around native calls. Here the risk is application code, so `RuntimeException` is the right thing to catch.

Take the no-argument path on a device where `InitSdk` returns 1008612 and the architecture is supported. Today the log shows "device not supported", `onSupport` reads the empty supplier, logs the ids, caches whatever OAID it reports, and nothing else happens. With the new code, the same log and cache happen, `getLastErrorMessage()` returns "device not supported", and `getLastOaid()` returns what was cached. Built with an updater, the updater receives the ids text as well. Second case: `InitSdk` throws, so the code is 0. Today the only results are the stack trace, the "Time Consume" line and "getDeviceIds: unknown code: 0" in the log. Now `getLastErrorMessage()` returns "unknown code: 0", no callback runs, and the cached OAID is untouched, as before.

For an asynchronous success the flow is: code 1008614, `lastErrorMessage` stays null, and later the SDK calls `onSupport`. The fields are filled and the updater receives the real ids. That is the case the feature mainly exists for.

Tests should pin down several things. The no-argument constructor caches the same OAID and never fails on the missing updater. An updater is called exactly once per `onSupport`, and the text it receives equals what follows "onSupport: ids: \n" in the log. The getters reflect the last `onSupport`. `lastErrorMessage` is set on a failure code and cleared on the next successful call. An exception thrown by the updater does not escape `onSupport`. Calling `onSupport(null)` leaves the getters and the updater untouched. The file header comment also gains a sentence about the updater and the stored results, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * UserDataCacheManager. The constructor loads the native library and records whether the CPU
  * architecture is supported. getDeviceIds then initialises the certificate once per instance from
  * a PEM asset, sets a timeout and starts the SDK with this object as the listener. Results reach
- * onSupport either through the SDK callback or directly on failure codes. The static start and end
+ * onSupport either through the SDK callback or directly on failure codes. Each result is kept per
+ * instance for the getters and, when one was given to the constructor, passed to an AppIdsUpdater.
+ * The static start and end
  * fields hold System.nanoTime readings shared by every instance, and getTimeConsume reports their
  * difference.
  */
@@ -46,12 +48,43 @@
      * Passed as the logging flag to InitSdk.
      */
     public boolean isSDKLogOn = true;
-
+    /**
+     * Receives the ids text built by onSupport, possibly on an SDK thread. Null when the
+     * no-argument constructor is used. It is not called for a null supplier or for an unknown
+     * InitSdk code, since onSupport either returns early or does not run in those cases.
+     */
+    private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Results of the most recent onSupport call on this instance. They keep their defaults until
+     * the first result arrives, and every later result replaces all of them.
+     */
+    private volatile boolean lastSupported = false;
+    private volatile boolean lastLimited = false;
+    private volatile String lastOaid;
+    private volatile String lastVaid;
+    private volatile String lastAaid;
+    /**
+     * Failure text of the most recent getDeviceIds call, or null when that call did not fail.
+     */
+    private volatile String lastErrorMessage;
+
+    /**
+     * The ids text has the form "support: ...\nlimit: ...\nIs arch Support: ...\nOAID: ...\nVAID:
+     * ...\nAAID: ...\n", the same text that onSupport logs after its prefix.
+     */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
     }
 
     public DemoHelper() {
+        this(null);
+    }
+
+    /**
+     * @param appIdsUpdater told about every result delivered to onSupport; may be null
+     */
+    public DemoHelper(AppIdsUpdater appIdsUpdater) {
+        this.appIdsUpdater = appIdsUpdater;
         loadLibrary("msaoaidsec");
         // The flag is set by loadLibrary just above, so the version check only runs when the
         // native library loaded.
@@ -92,6 +125,8 @@
 
     public void getDeviceIds(Context context, boolean requestOaid, boolean requestVaid, boolean requestAaid) {
         String message;
+        // Cleared first so that a successful call does not keep a reason from an earlier one.
+        this.lastErrorMessage = null;
         if (!this.isCertInit) {
             // Errors are printed and swallowed here and around the later SDK calls, so one failing
             // native call does not stop the rest of the sequence.
@@ -125,7 +160,8 @@
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
         // Handed to onSupport only on the five failure codes. Failures therefore still pass
-        // through the logging and OAID caching in onSupport.
+        // through the logging and OAID caching in onSupport and reach the updater, with the
+        // failure text recorded just before.
         IdSupplierImpl idSupplierImpl = new IdSupplierImpl();
         if (code == 1008616) {
             message = "cert not init or check not pass";
@@ -147,9 +183,13 @@
             return;
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + code);
+            // No result follows for this call, so neither onSupport nor the updater runs. The
+            // code is kept so that a caller reading the helper can still tell the call failed.
+            this.lastErrorMessage = "unknown code: " + code;
             return;
         }
         Log.w(TAG, message);
+        this.lastErrorMessage = message;
         onSupport(idSupplierImpl);
     }
 
@@ -159,6 +199,42 @@
 
     public boolean isArchSupport() {
         return this.isArchSupport;
+    }
+
+    /**
+     * Support flag from the last onSupport call, false before any result arrives.
+     */
+    public boolean isLastSupported() {
+        return this.lastSupported;
+    }
+
+    /**
+     * Limit flag from the last onSupport call, false before any result arrives.
+     */
+    public boolean isLastLimited() {
+        return this.lastLimited;
+    }
+
+    /**
+     * OAID from the last onSupport call, the same value handed to UserDataCacheManager.
+     */
+    public String getLastOaid() {
+        return this.lastOaid;
+    }
+
+    public String getLastVaid() {
+        return this.lastVaid;
+    }
+
+    public String getLastAaid() {
+        return this.lastAaid;
+    }
+
+    /**
+     * Reason the last getDeviceIds call failed, or null when it did not fail.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     /**
@@ -206,9 +282,30 @@
             aaid = null;
             vaid = null;
         }
-        Log.d(TAG, "onSupport: ids: \n" + "support: " + (supported ? "true" : "false") + "\nlimit: " + (limited ? "true" : "false") + "\nIs arch Support: " + (this.isArchSupport ? "true" : "false") + "\nOAID: " + oaid + "\nVAID: " + vaid + "\nAAID: " + aaid + "\n");
+        // Stored before anyone is told, so an updater reading the getters from its callback sees
+        // this result rather than the previous one.
+        this.lastSupported = supported;
+        this.lastLimited = limited;
+        this.lastOaid = oaid;
+        this.lastVaid = vaid;
+        this.lastAaid = aaid;
+        String idsText = buildIdsText(supported, limited, this.isArchSupport, oaid, vaid, aaid);
+        Log.d(TAG, "onSupport: ids: \n" + idsText);
         // Overwrites the cached OAID on every call, including with null.
         UserDataCacheManager.getInstance().setOaid(oaid);
         endTimeMillis = System.nanoTime();
+        // Called last so the time consumed does not include the caller's own work, and guarded so
+        // a failing callback does not propagate into the SDK's callback thread.
+        if (this.appIdsUpdater != null) {
+            try {
+                this.appIdsUpdater.onIdsValid(idsText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSupport: updater failed", e);
+            }
+        }
+    }
+
+    private static String buildIdsText(boolean supported, boolean limited, boolean archSupport, String oaid, String vaid, String aaid) {
+        return "support: " + (supported ? "true" : "false") + "\nlimit: " + (limited ? "true" : "false") + "\nIs arch Support: " + (archSupport ? "true" : "false") + "\nOAID: " + oaid + "\nVAID: " + vaid + "\nAAID: " + aaid + "\n";
     }
 }
